The expected-city screen handles loading badly. If the city request fails, the failure is swallowed and the user is left with two empty lists and a Save button that does nothing. A cached city list that is malformed, or a response without data, makes the screen crash. A cache that parses but holds no cities is treated as valid. There is also no sign that anything is loading.

The screen should show progress while cities are fetched, refetch when the cache is unusable, and offer a retry or a way back when loading fails. Save pressed before cities arrive should say why nothing happens.

Right now the screen has two sources for its city list. In onCreate it reads the "GET_CITYS" string from PrefsUtil. If that string is non-empty, it hands the result of new Gson().fromJson(...) straight to bindCityData. Otherwise it calls loadCities, which reads the same preference again and only sends the request when it is still empty. Nothing between the cache read and the binding checks whether the cached text is usable. bindCityData says in its own comment that it reads getCitysResult.data.values without null checks and throws when data is missing.

A cache holding "{}" therefore parses into a GetCitysResult whose data is null, and the first line of bindCityData throws a NullPointerException inside onCreate. A truncated cache such as {"data": makes Gson throw a parse exception before bindCityData is even reached. Both cases crash the screen on open. The user can never get past them, because the broken cache is read again on every launch.

The network path has the opposite problem: it fails silently. The Callback passed to NetOperate has an empty onException, and its comment admits that the lists stay unbound and Save stays inert. With no progress indicator, a slow request and a failed one look the same, an empty screen. Pressing Save in that state hits the selectedAdapter == null branch and simply breaks, so the button appears broken.

I want one coherent loading flow. It should show progress while a request runs. It should treat a response or cache without cities as a failure rather than binding it or crashing. On failure it should offer a retry or a way out, and it should refetch whenever the cached list cannot be used. All of this stays in the activity, because the loading decisions already live here and the adapters know nothing about where data comes from.

The first piece is a single test for "usable data": a static hasCityData that requires a non-null result, non-null data, non-null values and at least one entry. onCreate wraps the Gson call in a try/catch for JsonParseException, the common parent of the syntax errors Gson raises, and logs the failure through LogUtils.debug as the file already does elsewhere. Only when hasCityData accepts the cached value does it go to bindCityData. Otherwise loadCities runs. I count an empty values list as unusable on purpose, since a city picker with no cities is useless and a retry is the only helpful response.

Next, the cache re-check inside loadCities. I can't just call loadCities when the cache is unusable, because its inner check would see a non-empty preference and only log, which is the dead end I am trying to remove. Dropping the check entirely would mean re-indenting the whole request block for no real gain. Instead loadCities takes a boolean ignoreCache, and the condition becomes ignoreCache || TextUtils.isEmpty(getcitysString). onCreate passes false when the preference was empty, which behaves exactly as today, and true when it held something unusable. The retry button always passes true. The existing log line in the else branch stays for the false case.

bindCityData is also reached from CitysResponseCallback, which calls activity.bindCityData(getcitysresult) with its own result. That makes bindCityData the right place for the shared end-of-loading work. It first dismisses the progress dialog whichever path delivered the result, then checks hasCityData. If that fails, it shows the failure dialog and returns instead of dereferencing data. Its signature and package-private visibility stay the same, so that caller compiles unchanged. For a well-formed result, binding and replaying the "address" cities happen exactly as before.

For the UI I use only platform classes: android.app.ProgressDialog for progress and android.app.AlertDialog with DialogInterface.OnClickListener for failure. Both dialogs are created lazily and kept in fields. A second failure reuses the same AlertDialog instead of stacking a new one, and showing the progress dialog twice is a no-op. The progress dialog is cancelable, and cancelling it finishes the activity. Otherwise a hung request would trap the user with no back button. Finishing without setResult leaves the caller with RESULT_CANCELED, the same as pressing back today.

The failure dialog is not cancelable and has two buttons. "重试" calls loadCities(true), which shows progress again. "返回" finishes the activity. I make it modal because behind it there are only empty lists; letting the user dismiss it into that state would bring back the silent screen I am removing. AlertDialog buttons dismiss their dialog on click, so the retry button needs no extra handling before the new request starts.

Dialogs must not be shown on a finishing activity or leaked when it is destroyed. showLoading and showLoadFailed both return early when isFinishing() is true. That matters because a response or error can arrive after the user has backed out. A new onDestroy dismisses whichever dialog is still showing before calling super.onDestroy(). The empty onException now calls dismissLoading and then showLoadFailed, and I rewrite its comment, which would otherwise be false.

The Save branch for an unbound adapter stays a no-op in effect, since it still breaks without setting a result. It now shows a short Toast saying the city list has not finished loading, and its comment is updated to match. With the modal dialogs in place this state is rarely reachable, but it can still occur around a cancel or late callback. A silent button is exactly what this change sets out to remove. The class header comment also describes the cache/network split, so I reword it to mention the unusable-cache refetch, the progress dialog and the retry.

Some things stay as they are. The "address" extra on the way in and out, the "GET_CITYS" preference key and its stored JSON format, and the request URL and ChooseCityBaseCallback parameter are all untouched. I do not write to the cache here: whatever currently fills it keeps doing so. If a bad cache is never overwritten, each launch will refetch, which is slower but correct.

Concrete cases under the new code. A cache of "{}" gives data == null: hasCityData is false, so loadCities(true) shows progress and sends the request, where today the screen throws. A truncated cache is caught as JsonParseException, cached stays null, and the same refetch follows. An empty preference calls loadCities(false), which sends the request exactly as before, now with progress. A request that fails calls onException: the progress dialog closes and the retry dialog appears, instead of nothing. A successful response with three root entries dismisses progress and binds the three entries as today.

A test should pin down hasCityData for null, null data, null values, an empty list and a one-element list. It should check that malformed and data-less caches both lead to a network request and not an exception. It should check that onException leaves the failure dialog showing and no progress dialog. It should check that retry issues a new request even though "GET_CITYS" is non-empty. It should check that bindCityData with a usable result still replays the "address" cities into the chip row. Finally, a response arriving after the activity has finished should show no dialog.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick expected work cities and returns them to the caller. The full list comes from
- * a JSON cache in preferences or, when that is empty, from a network request; bindCityData then
- * builds both adapters and replays any cities passed in under "address". addSelectedCity is the
- * single path for every selection change, and it rebuilds the chip row from the selected adapter
- * each time. Saving from the action bar returns the selected list as the "address" extra with
+ * a JSON cache in preferences or, when that is empty or unusable, from a network request shown
+ * behind a progress dialog; a failed request or a result without cities offers a retry or a way
+ * back. bindCityData then builds both adapters and replays any cities passed in under "address".
+ * addSelectedCity is the single path for every selection change, and it rebuilds the chip row
+ * from the selected adapter each time. Saving from the action bar returns the selected list as
+ * the "address" extra with
  * RESULT_OK.
  */
 package com.calrero.xy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,8 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calrero.swift.httpclient.inters.Callback;
 import com.calrero.swift.httpclient.inters.RespException;
@@ -61,6 +68,18 @@
 	private TextView rightMenuText; // 右边菜单
 
 	/**
+	 * Shown while the city list is requested from the network; dismissed once a result reaches
+	 * bindCityData or the request fails. Cancelling it leaves the screen.
+	 */
+	private ProgressDialog loadingDialog;
+
+	/**
+	 * Offers a retry when the city list cannot be loaded. Kept so a repeated failure shows the same
+	 * dialog again instead of stacking another one.
+	 */
+	private AlertDialog loadFailedDialog;
+
+	/**
 	 * Cities passed in by the caller. They are replayed through addSelectedCity once the adapters
 	 * exist, so they start out selected.
 	 */
@@ -105,14 +124,23 @@
 		Intent intent = getIntent();
 		addresses = (List<NameVal>) intent.getSerializableExtra("address");
 
-		// A non-empty cached JSON string is parsed straight into a GetCitysResult; otherwise
-		// loadCities fetches the list over the network.
+		// A non-empty cached JSON string is parsed into a GetCitysResult and bound when it holds
+		// cities; otherwise loadCities fetches the list over the network. A cache that cannot be
+		// parsed, or that holds no cities, is skipped so the list is fetched again.
 		String getcitysString = PrefsUtil.getString("GET_CITYS", "");
-		if (TextUtils.isEmpty(getcitysString)) {
-			loadCities();
+		GetCitysResult cached = null;
+		if (!TextUtils.isEmpty(getcitysString)) {
+			try {
+				cached = new Gson().fromJson(getcitysString, new TypeToken<GetCitysResult>() {
+				}.getType());
+			} catch (JsonParseException e) {
+				LogUtils.debug("ChooseCityActivity cached citys unreadable: " + e.getMessage());
+			}
+		}
+		if (hasCityData(cached)) {
+			bindCityData(cached);
 		} else {
-			bindCityData(new Gson().fromJson(getcitysString, new TypeToken<GetCitysResult>() {
-			}.getType()));
+			loadCities(!TextUtils.isEmpty(getcitysString));
 		}
 	}
 
@@ -174,11 +202,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the screen goes away would leak its window.
+		dismissLoading();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_menu_right:
-				// Before city data is bound there is no selection to return, so Save does nothing.
+				// Before city data is bound there is no selection to return, so Save only tells the
+				// user that the list is still loading.
 				if (selectedAdapter == null) {
+					Toast.makeText(this, "城市列表尚未加载完成", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				Intent intent = new Intent();
@@ -202,7 +242,14 @@
 	 */
 	void bindCityData(GetCitysResult getCitysResult) {
 
-		// Reads data.values without null checks, so a response missing data makes this throw.
+		// Every result ends the loading state, whichever callback delivered it.
+		dismissLoading();
+		// A result without cities is reported like a failed request so the user can retry,
+		// instead of reading data.values from a response that lacks them.
+		if (!hasCityData(getCitysResult)) {
+			showLoadFailed();
+			return;
+		}
 		List<NameValRoot> citys = getCitysResult.data.values;
 
 		cityAdapter = new CityAdapter(ChooseCityActivity.this);
@@ -224,11 +271,15 @@
 
 	/**
 	 * 加载城市集合
-	 */
-	private void loadCities() {
+	 *
+	 * @param ignoreCache true when the cached list proved unusable or the user asked for a retry
+	 */
+	private void loadCities(boolean ignoreCache) {
 		String getcitysString = PrefsUtil.getString("GET_CITYS", "");
-		// The cache is checked again here; the request is sent only when the cache is still empty.
-		if (TextUtils.isEmpty(getcitysString)) {
+		// The cache is checked again here; the request is sent when the cache is still empty, and
+		// always when ignoreCache is set.
+		if (ignoreCache || TextUtils.isEmpty(getcitysString)) {
+			showLoading();
 			NetOperate operate = new NetOperate(ChooseCityActivity.this)
 					.callBack(
 							new Callback() {
@@ -239,10 +290,12 @@
 									bindCityData(getCitysResult);
 								}
 
-								// Failures are ignored, so the lists stay unbound and Save stays
-								// inert.
+								// A failed request closes the progress dialog and offers a retry
+								// instead of leaving the lists empty without a word.
 								@Override
 								public void onException(RespException respException) {
+									dismissLoading();
+									showLoadFailed();
 								}
 							},
 							GetCitysResult.class);
@@ -255,4 +308,78 @@
 
 	}
 
+	/**
+	 * Whether a result holds at least one city group that can be bound.
+	 *
+	 * @param result
+	 */
+	private static boolean hasCityData(GetCitysResult result) {
+		return result != null && result.data != null && result.data.values != null
+				&& !result.data.values.isEmpty();
+	}
+
+	/**
+	 * 显示加载进度
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载城市列表…");
+			// Backing out of a slow request leaves the screen, as back would without the dialog.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 隐藏加载进度
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败提示，可重试或返回
+	 */
+	private void showLoadFailed() {
+		// A late failure after the user left must not show a dialog on a closing window.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("城市列表加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadCities(true);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!loadFailedDialog.isShowing()) {
+			loadFailedDialog.show();
+		}
+	}
+
 }
